The random classes here can draw a bounded int but offer nothing for long. Anyone who needs a value in a range wider than an int, such as a millisecond offset or a large id, has to stitch two ints together and work out the bounds alone, which is easy to get wrong or biased.

Please support long draws, both unbounded as nextLong() and bounded as nextLong(from, until), on every generator and on the shared Default instance. The lower bound is included and the upper one is not. An empty range should fail just as it does for int, and existing int draws must not change.

The abstract surface of RandomBase is nextBits(int) and nextInt(), and the bounded draws, nextInt(from, until) and nextIntInRange, take int arguments. A caller who wants a value below 5000000000 cannot even express it: the literal does not fit an int, and a cast turns it into 705032704, which silently gives a much smaller range. The need is real for timestamps, offsets and ids, and each caller who solves it alone has to get sign extension, overflow and modulo bias right.

The first choice is where the raw long comes from. I do not want a new abstract method, because XorWowRandom and the concrete subclasses of DefaultRandom would stop compiling, as would any other concrete subclass. So nextLong() is a concrete method built from two nextInt() draws: the first is shifted into the high half and the second is added. The second is sign extended, so it can borrow from the high half, but that is harmless. With draws 1 and -1 the result is 4294967296 - 1, which is 4294967295, and every pair of ints still maps to exactly one long.

For the bounded draw I compute until - from as a long and split into three cases. The first is a difference that overflows. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so a non-positive range other than Long.MIN_VALUE signals that the true width is above 2^63. There, drawing plain longs until one lands inside is fine, since more than half of all longs qualify and the expected number of rounds stays below two.

The second case is a power-of-two width, where bits can be used directly without a remainder. The bit count is 63 - Long.numberOfLeadingZeros(range). For nextLong(0, 8) that is 63 - 60 = 3, so nextBits(3) supplies a value from 0 to 7. A tempting shortcut is nextLong() >>> (64 - bitCount), but for a width of 1 the count is 0 and Java takes a long shift by 64 as a shift by 0, which would return the whole random long. Asking nextBits for 0 bits is safe: both DefaultRandom and XorWowRandom mask the result with (-k) >> 31, which is 0 for k of 0.

Up to 32 bits, one nextBits call is enough, but it needs a mask. At exactly 32 bits the returned int may be negative; a result of -1 must mean 4294967295 and not -1, so I and it with 0xFFFFFFFFL. Above 32 bits, the upper part comes from nextBits(bitCount - 32) and the lower 32 from a masked nextInt(). For nextLong(0, 1L << 40), an upper part of 1 and a lower int of -1 give 4294967296 + 4294967295 = 8589934591. Without the mask the same draws would give 4294967295, which is still in range; but an upper part of 0 would give -1, below the lower bound.

A width of exactly 2^63, for example from -(1L << 62) to 1L << 62, shows up as Long.MIN_VALUE. It is its own negation, so it passes the power-of-two test and gets 63 bits. That is why the overflow branch has to exclude it: it is handled correctly and without any rejection by the bit path.

The third case is every other positive width. I take 63 random bits, compute the remainder, and reject draws from the last incomplete block so that no remainder is favoured. For a width of 3, bits of 9223372036854775807 leave remainder 1, and 9223372036854775806 + 2 overflows to a negative number, so that draw is repeated. A plain modulo would be shorter but slightly biased, and a bias in a shared utility is hard for callers to notice.

An empty range must fail the same way in both widths. Today nextInt(from, until) builds the text itself, so copying it would leave two strings to keep in step. I move the check into a private static helper that takes longs. Widening an int preserves both the comparison and its decimal form, so nextInt(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).", and the long draw reports its own bounds in the same form. The check still runs before the subtraction and before any number is drawn, so int results keep their sequence.

Default forwards its draws to implementation. It would already work by inheriting the new methods, since they end in the nextInt() and nextBits() it forwards. I still add explicit overrides, because the neighbouring methods delegate whole calls, and if a backing generator ever supplies its own long draw, the shared instance should use it. Code that holds RandomBase.implementation directly, as RecordGenerator does, gets the new methods through DefaultRandom.

One thing to check is whether any subclass already declares a nextLong with the same parameters but a different return type or narrower access, since that would clash with the new public methods. A public one returning long would simply override mine. The opening comment also names only the int draw as the bounded one, so it has to mention both.

Tests should use a small RandomBase subclass that replays scripted ints. I would pin widths of 1, 8, 1L << 32, 1L << 40 and 2^63, with -1 as a scripted int to catch a lost mask, plus the rejected draw for a width of 3 and the full span from Long.MIN_VALUE to Long.MAX_VALUE. Equal and reversed bounds should throw with the expected message for int and long alike, and a few seeded int sequences should confirm that nextInt(from, until) returns what it does now.

@@ -1,6 +1,7 @@
 /*
  * Picks one backing generator at class load and routes the shared Default instance through it;
- * nextInt(from, until) builds a bounded value from the subclass's nextInt() and nextBits().
+ * nextInt(from, until) and nextLong(from, until) build bounded values from the subclass's
+ * nextInt() and nextBits().
  * Serializing Default writes DefaultSerialized, which reads back as the same INSTANCE.
  */
 package app.random;
@@ -29,6 +30,11 @@
 
     public abstract int nextInt();
 
+    /** Any long value, put together from two nextInt() draws, high half first. */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
+
     /** A number from [from] up to, not including, [until]. */
     public int nextIntInRange(int from, int until) {
         return nextInt(from, until);
@@ -36,10 +42,7 @@
 
     public int nextInt(int from, int until) {
         int value;
-        if (until <= from) {
-            String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkBounds(from, until);
         int range = until - from;
         // A non-positive range other than MIN_VALUE means until - from overflowed, so plain
         // nextInt() values are drawn until one lands inside.
@@ -65,6 +68,44 @@
         }
     }
 
+    /** A long from [from] up to, not including, [until]. */
+    public long nextLong(long from, long until) {
+        long value;
+        checkBounds(from, until);
+        long range = until - from;
+        // until - from overflowed: more than half of all longs are inside, so draw until one is.
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            do {
+                value = nextLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        // Power-of-two range: from 0 bits for a range of 1 up to 63 bits for Long.MIN_VALUE
+        if (((-range) & range) == range) {
+            int bitCount = 63 - Long.numberOfLeadingZeros(range);
+            // The masks keep a negative int from being sign extended into the high half.
+            if (bitCount <= 32) {
+                return from + (nextBits(bitCount) & 0xFFFFFFFFL);
+            }
+            return from + ((long) nextBits(bitCount - 32) << 32) + (nextInt() & 0xFFFFFFFFL);
+        }
+        while (true) {
+            long bits = nextLong() >>> 1;
+            long remainder = bits % range;
+            // Overflows to a negative number for draws from the last, incomplete block.
+            if ((bits - remainder) + (range - 1) >= 0) {
+                return from + remainder;
+            }
+        }
+    }
+
+    private static void checkBounds(long from, long until) {
+        if (until <= from) {
+            String message = "Random range is empty: [" + from + ", " + until + ").";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static final class Default extends RandomBase implements Serializable {
         private final Object writeReplace() {
             return DefaultSerialized.INSTANCE;
@@ -81,8 +122,18 @@
         }
 
         @Override
+        public final long nextLong() {
+            return implementation.nextLong();
+        }
+
+        @Override
         public final int nextInt(int from, int until) {
             return implementation.nextInt(from, until);
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return implementation.nextLong(from, until);
         }
 
         public static final class DefaultSerialized implements Serializable {
